The toggle screen forgets what the user did as soon as the activity is recreated. Tapping one of the six views changes its visibility, but after a rotation, or after the system has reclaimed the app in the background, the layout is inflated again and every view goes back to its initial visibility.

The six views should come back with the visibility they had before the recreation, so the screen looks the way the user left it. A fresh launch should still start from the layout's own values, and the click behaviour and the toasts on start should stay as they are.

The screen exists to let a tap change the visibility of the tapped view, with six click listeners set up in onCreate. That visibility lives only in the view objects. When Android recreates the activity, onCreate calls setContentView, which inflates new views with whatever visibility the layout declares, and then the setup calls attach fresh listeners. Nothing between setContentView and setupSixthToggle puts an earlier visibility back, so each tap made so far is lost.

It is easy to assume the platform covers this, because some widgets do recover their state by themselves. The default view state saving does not include visibility, though, so the activity has to record it. The natural place is the instance state bundle: onSaveInstanceState writes the values, and onCreate reads them back when it receives a non-null bundle. That also covers the case where the process is killed in the background, which a static field or a retained object would not survive. Preferences would go too far the other way, since a hidden view would then stay hidden on every later launch.

I keep the six ids in one array and save a matching int array of visibilities under a single key. The alternative is a separate key per view, which means six near-identical writes and reads. I also considered having each listener report its change to the activity, but that spreads the state over six more classes, whereas asking each view for getVisibility at save time gives the truth regardless of who changed it. The cost of the array is that a seventh toggle would need an entry there as well, so the comment on it says so.

Take a tap that leaves R.id.obie at View.INVISIBLE, which is 4, with the other five views at View.VISIBLE, which is 0. Today a rotation inflates the layout again and obie returns to the layout's value, probably 0. With the new code the saved array is 0, 0, 0, 4, 0, 0, and the restore loop sets obie to 4 again. If R.id.zejxubnh is left at View.GONE instead, the last entry is 8 and the view stays out of the layout after the recreation.

On a fresh launch savedInstanceState is null, so the restore is skipped and the layout's own values stand, exactly as now. A bundle can also lack the key, or hold an array of another length, if it was saved by a build with a different set of toggles. In both cases I ignore it and keep the layout values, because entries are matched by position and a partial restore could hide the wrong view.

The order inside onCreate matters. The restore looks views up by id, so it has to follow setContentView, just like the setup calls, and I extend the comment there to say so. I run it before the listeners are attached. Setting a click listener does not affect visibility, so either order would work, but this way the views are in their final state before anything else touches them. Doing it in onRestoreInstanceState would also be possible, but keeping it next to setContentView leaves the whole startup order readable in one method.

One consequence is worth accepting knowingly. A view that is invisible or gone receives no taps, so at present a rotation happens to act as an accidental way to bring it back. After this change it stays hidden until the screen is finished and opened anew. That matches what the user asked for by tapping, and an explicit reset would be a separate feature.

A test should recreate the activity after setting one view to INVISIBLE and another to GONE, and check that both values and the untouched views survive. It should also check that a launch with no saved state leaves the layout values alone, and that an array of length 5 is ignored. Whether the manifest handles orientation changes itself still has to be checked; if it does, rotation never recreates the activity and only process death exercises this path.

@@ -2,8 +2,9 @@
  * Sets up a screen with six click listeners that change the clicked view's visibility, and toasts
  * the same fixed message twice on start. onCreate fills a local address object, sets the layout,
  * then mixes toggle setup with two relay calls that both end in showSecondToast. Setup must follow
- * setContentView because each setup looks its view up by id. helper and controller stay null until
- * their init methods run.
+ * setContentView because each setup looks its view up by id. onSaveInstanceState records the six
+ * visibilities and onCreate puts them back after a recreation. helper and controller stay null
+ * until their init methods run.
  */
 package org.example.toggle.app.screens;
 
@@ -16,6 +17,20 @@
 
 public class VisibilityToggleActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "toggleVisibilities";
+
+    /**
+     * Saved visibilities are matched to these ids by position, so every toggle needs an entry.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.izqn,
+            R.id.mllhe,
+            R.id.ldtfasr,
+            R.id.obie,
+            R.id.ordqsvpot,
+            R.id.zejxubnh
+    };
+
     private SyncLogger helper;
 
     private UserProfile controller;
@@ -107,6 +122,29 @@
         View target = findViewById(R.id.zejxubnh);
         VisibilityToggleActivitySixthToggleOnClickListener listener = new VisibilityToggleActivitySixthToggleOnClickListener();
         target.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Keeps the layout's own values if the state is absent or was saved for another set of toggles.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            findViewById(TOGGLE_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -129,8 +167,13 @@
         addressBook.postCode = "Tv7dZzv4S0rKO7qn4TLM2Topb2M7hkK9RdzGg8TR615ZTgV3Qzj90pcqPEj";
         addressBook.district = "9Bu3lndb6RdzhbeLHjdgQ01WJz5r70f7x3zOlSzVxyuu1RIwDR";
 
-        // Must precede every setup call, since all of them look up views in this layout.
+        // Must precede the restore and every setup call, since all of them look up views in this
+        // layout.
         setContentView(R.layout.fdhr_layout_ofzdnbkqhl);
+
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
 
         setupSixthToggle();
 
